The alert history can only be paged through in full, newest first. As the stored list grows there is no way to find the emails about one sensor, sender or event without scrolling every page. I want to search the current user's stored emails by a keyword in the title, sender or content, paged and ordered the same way as the full history, with a matching count for paging. A keyword with characters like % or _ should be taken literally, and other users' emails must never show up in results.

Today the handler has exactly two ways to read emails back. `getAllEmails(limit, offset)` returns a page of the current user's rows, filtered by `KEY_USER = ?` with `Constant.username`, ordered by `KEY_ID DESC` and limited with `offset + "," + limit`. `getUnreadEmails()` returns at most ten unread rows for the same user. `getEmailCount()` counts the same rows `getAllEmails` pages through, and the mail handler uses that count together with `Constant.HISTORY_OFFSET` as the page size and the current list size as the offset. Nothing narrows the history by content, so a screen that wants "emails mentioning this device" has to load everything and filter in memory.

The search should follow the shape callers already use. It takes a keyword plus the same `(limit, offset)` pair in the same order as `getAllEmails`. It keeps the same `KEY_ID DESC` ordering and the same per-user restriction, and comes with a count method that plays the role `getEmailCount` plays for the full list. A caller can then page search results with the same code it uses for the history. The match covers title, sender and content, the three human-readable text columns. Number, code and the "true"/"false" unread flag would only give noise.

I do the matching in SQL with `LIKE`, not by loading pages and filtering in Java. Filtering after paging would break the paging: a page of `HISTORY_OFFSET` rows could contain zero hits while later pages hold many, and the count would not line up. With `LIKE` in the selection, `LIMIT offset,limit` applies to matching rows only, so offset and count stay consistent. SQLite's `LIKE` is case-insensitive for ASCII by default, so "leak" finds a title like "Leak, checked". That is the behaviour a search box should have.

The keyword goes in as a bound argument, never concatenated into the SQL, just like the existing `KEY_USER + " = ?"` queries. The catch is that `%` and `_` are wildcards inside a `LIKE` pattern even when bound. Take the keyword "50%". A naive pattern "%50%%" would match "500 litres" as well as "Pressure 50% down". To make the keyword literal I escape backslash first, then `%` and `_`, with a backslash, and add `ESCAPE '\'` to each `LIKE`. "50%" then becomes the pattern "%50\%%". It matches "Pressure 50% down" but no longer matches "500 litres". Likewise "flow_rate" only matches that literal text, not "flowXrate".

The selection string is the same for the count and the page query, so I keep it in one static constant next to `ALL_COLUMN`. A small static helper builds the four arguments: the username, then the same pattern three times. The two queries cannot drift apart. If the count used a different filter than the page, the "load more" logic in the mail handler would either stop early or request empty pages.

Reading a row into an `Email` is already duplicated between `getAllEmails` and `getUnreadEmails`, nine setter calls each, indexed by column position in `ALL_COLUMN` order. A third copy for search would make three places to keep in step whenever a column changes. So I move that conversion into one private method and have all three readers call it. The parsing stays exactly as it is: the id and number via `Integer.parseInt`, the date via `Long.parseLong` into a `Date`, and the unread flag compared to "true". The existing methods return the same lists as before, so the current tests asserting on `getAllEmails` titles and `getUnreadEmails().size()` are unaffected.

The search uses `getReadableDatabase`, like the existing count methods. It only reads, and nothing about it needs the writable handle that `getAllEmails` happens to open. I leave the existing readers' database handling untouched so their behaviour does not shift.

Some edge cases need a decision. An empty keyword gives the pattern "%%". That matches every row of the current user whose title, sender or content is non-null, which in practice is the whole history, and that is a sensible result for an empty search box. A null keyword would throw from `String.replace`. Callers always have some text to pass, so I leave that as a caller error instead of inventing a meaning for it. Rows belonging to another username never match, because the `KEY_USER = ?` term is ANDed with the parenthesised OR of the three `LIKE` terms. The parentheses matter: without them, a sender match on another user's row would slip through.

No schema, column or stored value changes, so `DATABASE_VERSION` stays at 2 and `onUpgrade` is not involved. Every existing public method keeps its signature, and the insert, update, read-marking and code-saving paths are untouched.

A test should store emails for two users, one titled "Leak at 50% flow" and one "Leak at 500 l". It should check that searching "50%" returns only the first for the current user, and that the matching count is 1. It should check that searching "leak" in lower case finds the current user's row but never the other user's row. Finally, it should check that paging with limit 1 and offset 0 and then offset 1 walks the matches newest first without repeats. Beyond that, the existing `getAllEmails` and `getUnreadEmails` assertions should still pass unchanged after the row conversion is shared.

@@ -37,6 +37,12 @@
 
   private static final String[] ALL_COLUMN = {
     KEY_ID, KEY_NUMBER, KEY_TITLE, KEY_SENDER, KEY_DATE, KEY_CONTENT, KEY_UNREAD, KEY_CODE, KEY_USER};
+
+  // Selection matching the current user's emails whose title, sender or content contains a keyword
+  private static final String SEARCH_SELECTION = KEY_USER + " = ? AND ("
+      + KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+      + KEY_SENDER + " LIKE ? ESCAPE '\\' OR "
+      + KEY_CONTENT + " LIKE ? ESCAPE '\\')";
 
   public SQLiteHandler(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -116,6 +122,16 @@
     return count;
   }
 
+  // Counting the current user's emails matching a keyword, the list that searchEmails pages through
+  public int getSearchEmailCount(String keyword){
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.query(TABLE_EMAILS, ALL_COLUMN, SEARCH_SELECTION, searchArgs(keyword),
+        null, null, null, null);
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
   /**
    * Update an email
    * @param email
@@ -184,17 +200,7 @@
     // Looping through all rows and adding to list
     if (cursor.moveToFirst()) {
       do {
-        Email email = new Email();
-        email.setId(Integer.parseInt(cursor.getString(0)));
-        email.setNumber(Integer.parseInt(cursor.getString(1)));
-        email.setTitle(cursor.getString(2));
-        email.setSender(cursor.getString(3));
-        email.setDate(new Date(Long.parseLong(cursor.getString(4))));
-        email.setContent(cursor.getString(5));
-        email.setUnread(cursor.getString(6).equals("true"));
-        email.setCode(cursor.getString(7));
-        email.setUser(cursor.getString(8));
-        emails.add(email);
+        emails.add(cursorToEmail(cursor));
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -212,17 +218,7 @@
     // Looping through all rows and adding to list
     if (cursor.moveToFirst()) {
       do {
-        Email email = new Email();
-        email.setId(Integer.parseInt(cursor.getString(0)));
-        email.setNumber(Integer.parseInt(cursor.getString(1)));
-        email.setTitle(cursor.getString(2));
-        email.setSender(cursor.getString(3));
-        email.setDate(new Date(Long.parseLong(cursor.getString(4))));
-        email.setContent(cursor.getString(5));
-        email.setUnread(cursor.getString(6).equals("true"));
-        email.setCode(cursor.getString(7));
-        email.setUser(cursor.getString(8));
-        emails.add(email);
+        emails.add(cursorToEmail(cursor));
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -230,6 +226,56 @@
     return emails;
   }
 
+  // Getting a page of the current user's emails whose title, sender or content contains keyword,
+  // newest first: limit rows after the first offset rows
+  public ArrayList<Email> searchEmails(String keyword, int limit, int offset) {
+    ArrayList<Email> emails = new ArrayList<Email>();
+    // Builde the query
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.query(TABLE_EMAILS, ALL_COLUMN, SEARCH_SELECTION, searchArgs(keyword),
+        null, null, KEY_ID + " DESC ", offset + "," + limit);
+
+    // Looping through all rows and adding to list
+    if (cursor.moveToFirst()) {
+      do {
+        emails.add(cursorToEmail(cursor));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    // return email list
+    return emails;
+  }
+
+  /**
+   * Build the arguments for SEARCH_SELECTION, so that LIKE wildcards in the keyword match literally
+   * @param keyword
+   * @return
+   */
+  private static String[] searchArgs(String keyword) {
+    String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    String pattern = "%" + escaped + "%";
+    return new String[]{Constant.username, pattern, pattern, pattern};
+  }
+
+  /**
+   * Read the email at the cursor's current row, columns in ALL_COLUMN order
+   * @param cursor
+   * @return
+   */
+  private Email cursorToEmail(Cursor cursor) {
+    Email email = new Email();
+    email.setId(Integer.parseInt(cursor.getString(0)));
+    email.setNumber(Integer.parseInt(cursor.getString(1)));
+    email.setTitle(cursor.getString(2));
+    email.setSender(cursor.getString(3));
+    email.setDate(new Date(Long.parseLong(cursor.getString(4))));
+    email.setContent(cursor.getString(5));
+    email.setUnread(cursor.getString(6).equals("true"));
+    email.setCode(cursor.getString(7));
+    email.setUser(cursor.getString(8));
+    return email;
+  }
+
   // Deleting all emails
   public void deleteAll() {
     SQLiteDatabase db = this.getWritableDatabase();
